When the system recreates the apply screen, for example after a rotation or after its process was reclaimed in the background, the resume, onboard time and city the applicant has picked are forgotten. The screen goes back to the values remembered from the last application, so it is easy to send an application with the wrong resume without noticing. A recreated screen should come back with the choices and labels it had when the system saved it, and a choice that was still open should stay open. Opening the screen afresh should preselect as it does today.

The screen holds three choices in plain fields, resumeId, onboardCode and cityCode. They are written by the preselection in onCreate and by the onEvent methods, and submit reads them. The class comment says as much. Nothing in onCreate looks at savedInstanceState before the preselection begins: after the resume list is read from the intent, it goes straight to applyLogic.getApplyName() and the loop over resumes. Every creation of the activity is therefore treated as a first opening.

That is fine when the applicant arrives from ResumeApplyPrepareActivity, which starts this activity with an ordinary intent. It is wrong when the system destroys the activity and builds it again. The new instance starts with null fields and fills them from ApplyLogic, and whatever the event methods had written into the old instance is gone. The loss is quiet, because the labels are filled too and the form looks complete.

Take an applicant whose remembered resume id is "r1", still in the list and still fit to be submitted, who then picks "r2" in the list. onEvent(ResumeChosenEvent) sets the label to the title of "r2" and resumeId to "r2". If the device is rotated now, the present code asks ApplyLogic again, gets "r1", and resumeId becomes "r1" with its title on the label. Pressing submit would send "r1". With saved state, the rotation stores "r2" and its title, and the new instance puts both back without consulting ApplyLogic.

The second case is a choice that was never made. Suppose no resume is remembered and the applicant has only picked an onboard time with code 3. Today a recreation brings resumeId back as null, which is right, but the 3 is replaced by the remembered value or by nothing. With the new behaviour the bundle carries no entry for the resume, getString returns null, and the onboard code comes back as 3 with its label. The applicant still has to pick a resume, as before the rotation.

The platform's own hook for this is onSaveInstanceState, and I see no reason to look further. Another route would be to write each pick into ApplyLogic as soon as its event arrives, since preselection reads from there anyway. I reject that: the class comment says the choices are recorded on a 200 reply, so ApplyLogic is meant to hold what was sent. An abandoned form would then change the defaults for the next job, and that is a different feature with a different meaning.

In onCreate the two sources have to exclude each other. If savedInstanceState is null, the screen is new and preselection runs. Otherwise the saved choices are used and preselection is skipped altogether. I consider running preselection first and overwriting it with saved values, but then a choice that was open when the state was saved could be filled in behind the applicant's back, for instance because a current city has become known meanwhile. Treating the saved state as the whole truth is easier to explain. It does mean that an open city stays open after a recreation, and the applicant chooses it by hand.

To keep onCreate readable I move the preselection into a private method, preselectLastChoices, whose statements stay as they are, and add restoreChoices beside it. The toolbar setup and the EventBus registration stay in onCreate and still come after the choices are in place, in the same order. Nothing can be delivered to the new instance before its fields are filled, so a late event always overrides a restored value and never the other way round.

The label texts need saving along with the codes. A TextView does not keep text set from code by itself unless it is told to freeze it, so restoring only the ids would leave a form that submits correctly but shows the layout's prompts. I could rebuild the labels from the ids through the logic classes, but the city label set by preselection and the one set by a pick probably do not come from the same formatting call. Saving the text that is on screen avoids any difference and needs no lookup.

For the views I go through findViewById with the tv_choose ids, as the onEvent methods do. The preselection writes through fields such as cityTextView, which are probably the same views; that is worth checking against the layout, because a label saved from a different view would be the wrong one. Each label is saved only when its choice is set, so an open choice keeps the text from the layout.

The onboard code is an Integer, and Bundle.getInt gives 0 for a missing key. Restoring it without a check would turn an open choice into code 0, and submit would no longer ask for it. So restoreChoices tests containsKey first. The two string values do not need that, since a missing string already comes back as null.

One limit remains. The activity stays registered while a picker is in front, so a pick can arrive after the state was already saved. If the system then rebuilds this screen from that earlier bundle, the late pick is not in it, and the applicant sees the choices as they stood when the picker was opened. That pick is lost today as well, and what comes back is at least the form the applicant left rather than the previous application. Closing this gap would mean changing how pickers return their results, which reaches beyond this screen.

A test should open the screen with a remembered resume, post a ResumeChosenEvent for another one, recreate the activity and check both resumeId and the label. A second should leave the onboard time open, recreate, and expect onboardCode to be null and not 0. A third should open the screen without saved state and confirm that the remembered values are still preselected. The comments that name preselection and events as the only writers of the fields have to mention the saved state too.

@@ -1,9 +1,11 @@
 /*
  * Collects the three things an application needs, a resume, an onboard time and a current city,
- * then posts them to the job's apply endpoint. onCreate preselects each choice from values kept by
- * ApplyLogic, and the choose methods open picker activities whose results come back through the
- * onEvent methods. resumeId, onboardCode and cityCode are the shared state: preselection and
- * events write them, submit reads them. On a 200 reply the job is marked applied locally, the
+ * then posts them to the job's apply endpoint. On a first opening onCreate preselects each choice
+ * from values kept by ApplyLogic; when the system recreates the screen it restores the choices
+ * saved by onSaveInstanceState instead. The choose methods open picker activities whose results
+ * come back through the onEvent methods. resumeId, onboardCode and cityCode are the shared state:
+ * preselection, restoring and events write them, submit and onSaveInstanceState read them. On a
+ * 200 reply the job is marked applied locally, the
  * choices are recorded and a ResumeApplyEvent is posted before the screen closes.
  */
 package com.cynefen.activity.resume;
@@ -58,7 +60,7 @@
 	Job job;
 	
     /**
-     * Null until set by preselection or an event; submit refuses to send while any of these three
+     * Null until set by preselection, saved state or an event; submit refuses to send while any of these three
      * fields is null.
      */
     String resumeId;
@@ -67,6 +69,13 @@
     
 	private ArrayList<Resume> resumes;
 	static final String TAG = ResumeApplyActivity.class.getSimpleName();
+	// Keys of the choices and their label texts in the saved instance state.
+	private static final String STATE_RESUME_ID = "stateResumeId";
+	private static final String STATE_RESUME_LABEL = "stateResumeLabel";
+	private static final String STATE_ONBOARD_CODE = "stateOnboardCode";
+	private static final String STATE_ONBOARD_LABEL = "stateOnboardLabel";
+	private static final String STATE_CITY_CODE = "stateCityCode";
+	private static final String STATE_CITY_LABEL = "stateCityLabel";
 	TextView resumeTextView;
 	TextView onboardTextView;
 	TextView cityTextView;
@@ -86,6 +95,22 @@
 		job = (Job) getIntent().getSerializableExtra("bundleJob");
 		// The same list is handed on to ResumeListActivity by chooseResume.
 		resumes = (ArrayList<Resume>) getIntent().getSerializableExtra("bundleResumes");
+		if (savedInstanceState==null) {
+			preselectLastChoices();
+		} else {
+			restoreChoices(savedInstanceState);
+		}
+		
+		setupToolbar(getString(R.string.text_resume_apply_title));
+		// Registered here and unregistered only in onDestroy, so choices posted while a picker
+		// screen is in front still reach this activity.
+		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Fills the choices from the last application; only for a screen that is opened afresh.
+	 */
+	private void preselectLastChoices() {
 		// Preselect the previously used resume if it can still be submitted
 		String resumeId=applyLogic.getApplyName();
 		if (resumeId!=null) {
@@ -130,10 +155,6 @@
 			cityTextView.setText(cityName);
 		}
 		
-		setupToolbar(getString(R.string.text_resume_apply_title));
-		// Registered here and unregistered only in onDestroy, so choices posted while a picker
-		// screen is in front still reach this activity.
-		EventBus.getDefault().register(this);
 	}
 
 	public void chooseResume(View v) {
@@ -266,8 +287,53 @@
 	public void onEvent(ResumeChosenEvent resumeChosenEvent) {
 		TextView chooseResumeTv=((TextView)findViewById(R.id.tv_choose_resume));
 		chooseResumeTv.setText(resumeChosenEvent.getResume().getTitle());
-		// Overrides any resume preselected in onCreate.
+		// Overrides any resume preselected or restored in onCreate.
 		resumeId=resumeChosenEvent.getResume().getId();
 	}
 
+	/**
+	 * Saves each choice that is set together with the text its label shows. An open choice is left
+	 * out, so it is still open after restoring.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resumeId!=null) {
+			outState.putString(STATE_RESUME_ID, resumeId);
+			outState.putString(STATE_RESUME_LABEL, getLabel(R.id.tv_choose_resume));
+		}
+		if (onboardCode!=null) {
+			outState.putInt(STATE_ONBOARD_CODE, onboardCode);
+			outState.putString(STATE_ONBOARD_LABEL, getLabel(R.id.tv_choose_onboard));
+		}
+		if (cityCode!=null) {
+			outState.putString(STATE_CITY_CODE, cityCode);
+			outState.putString(STATE_CITY_LABEL, getLabel(R.id.tv_choose_current_city));
+		}
+	}
+
+	private void restoreChoices(Bundle state) {
+		resumeId=state.getString(STATE_RESUME_ID);
+		if (resumeId!=null) {
+			setLabel(R.id.tv_choose_resume, state.getString(STATE_RESUME_LABEL));
+		}
+		// getInt gives 0 for a missing key, which submit would take for a real choice.
+		if (state.containsKey(STATE_ONBOARD_CODE)) {
+			onboardCode=state.getInt(STATE_ONBOARD_CODE);
+			setLabel(R.id.tv_choose_onboard, state.getString(STATE_ONBOARD_LABEL));
+		}
+		cityCode=state.getString(STATE_CITY_CODE);
+		if (cityCode!=null) {
+			setLabel(R.id.tv_choose_current_city, state.getString(STATE_CITY_LABEL));
+		}
+	}
+
+	private String getLabel(int viewId) {
+		return ((TextView)findViewById(viewId)).getText().toString();
+	}
+
+	private void setLabel(int viewId, String text) {
+		((TextView)findViewById(viewId)).setText(text);
+	}
+
 }
